The Bluetooth scan dialog gives no summary of how many devices it has found. With a long list, or while a scan is still running, the user has to scroll to get a sense of the result. Only the empty case gets any text under the header.

The dialog should optionally show a short line under the header with the number of devices found. While a scan is running, the line should also say that the search is still going on. When the list is empty, nothing should change.

Existing callers that build the dialog today must keep exactly the current look.

Today the dialog is built from six captured values. When the list is non-empty, the only thing the user sees between the header row and the list is the optional b0_2.a element, which is drawn while $scanning is true. The header text is the fixed title "PINDAI PERANGKAT BLUETOOTH". The list area then hands $devices straight to DeviceListContent. Only the empty branch writes text, choosing between "Mencari perangkat..." and "Tidak ada perangkat. Klik refresh." according to scanning. So for any non-empty list, the dialog never states how many entries it holds. During a scan it also never says that more may still appear, apart from the bare b0_2.a element.

What I want is an opt-in line just below that scanning element that states the count. Being opt-in matters. BmsComposables already constructs the class with the six-argument form, and that form must still compile and draw exactly what it draws now. So the switch becomes a seventh constructor argument, stored in a new final field $showDeviceCount. The existing six-argument constructor stays, with its argument order unchanged, and delegates with false. The delegation keeps super(2) in one place, in the new constructor, and the comment explaining super(2) moves with it. Every final field is still assigned exactly once on both paths.

I considered deriving the line purely from $scanning, or always showing it. Either would change what current callers see, and the task explicitly wants them untouched. I also considered putting the count into the title string inside the header row. That would mean rebuilding a hard-coded title and crowding the row that already holds the refresh control, so a separate line under the header is cleaner.

Where the line goes in the composer sequence is the delicate part. The method builds every node with a fixed Z / c0 / o-or-n0 / setters / u sequence and closes each with an x call. A comment before the header's x call counts the x calls on each path. The count line must not disturb that. I render it with the same text composable the empty message uses, q0_2.b. That call opens no layout node of its own, so no extra x call is needed and the x-call counting comment stays true.

The line is conditional, though, so I bracket it the same way the scanning-only element is bracketed. A dedicated Z call with its own key, 1969153021, goes before the if, and a t(false) goes after it. The group shape then stays the same whether or not the text is emitted. The existing comment already explains this pattern for the scanning element, and I reuse it rather than invent another.

The list has to be read before the count line. Currently `List devices = this.$devices;` sits inside the list area, just after that node's u call. I move that read up to just after the scanning element's t(false). The count line and the list area then work from the very same reference. The later comment "The same list that was tested for emptiness goes to DeviceListContent" remains accurate. At the old spot I leave a short comment saying where devices now comes from, so someone reading the list area does not go looking for a missing declaration.

For the condition, I require both showDeviceCount and !devices.isEmpty(). An empty list already gets the centred message in the list area. A "Ditemukan 0 perangkat" line stacked above "Mencari perangkat..." would say the same thing twice.

The text itself follows the pattern the empty message sets with scanning. While scanning, it reads "Ditemukan N perangkat, masih mencari...". Otherwise it reads "Ditemukan N perangkat". Indonesian needs no plural form, so a single pattern covers one device and many. I read scanning from the local already copied from $scanning above, in keeping with the rest of the method.

For styling, I reuse the empty message's recipe: Fonts.body, Palette.textMuted, a null weight and the 16777180 mask in the a0_2 constructor. The size is e4.d_2.d0(10) instead of 11, so the summary reads as secondary to the list. I pass null for the modifier and 0 for the changed flags, exactly as the empty-message call does, because the string is not a constant. That avoids any doubt about how the default mask 65534 treats a supplied modifier.

Take a worked example with three devices. With scanning true, the six-argument constructor (showDeviceCount false) produces the title row, the b0_2.a element, an empty Z(1969153021)/t(false) group, and the list of three. Apart from that empty group it looks the same as now. The seven-argument form with true inserts "Ditemukan 3 perangkat, masih mencari..." between the scanning element and the list. Once scanning is false, it shows "Ditemukan 3 perangkat" and the b0_2.a element disappears as before. With an empty list and scanning true, both forms show only "Mencari perangkat..." in the list area, because the count condition fails on isEmpty().

The class comment at the top lists the column's children in order. I update it to mention the count line between the scanning element and the list area, along with the field that enables it. The constructor documentation also needs updating. The existing javadoc warns about the argument order and the interchangeable e1_2 callbacks. I extend it to say that the six-argument form leaves the count off, and I give the new constructor its own short note that showDeviceCount is appended after the same six arguments.

A test should pin several things down. The six-argument constructor leaves $showDeviceCount false. The seven-argument one stores the flag and keeps every other field mapped as before: in particular, onDeviceClick and onDeviceSelect must not swap, since the compiler will not catch that. With the flag on and a non-empty list, the rendered text includes the count and switches wording with scanning. With an empty list, no count text appears in either scanning state. A snapshot of the six-argument form should match the current output, which confirms that callers like BmsComposables see nothing new.

Recomposition needs one more check. The skip path tests the changed bits of the invoke argument and G() on the composer. That holds because the fields are final and a new flag value means a new instance, just as the existing comment already says for $scanning. No extra invalidation is needed.

@@ -2,7 +2,8 @@
  * Draws the body of the Bluetooth scan dialog from six captured values. invoke builds an outer
  * node styled with Palette.surface, a 1-wide Palette.accent outline and the shape from
  * t.f_2.a(12). Inside it sits a column holding a header row with the title and a refresh control
- * bound to $onRefresh, an extra b0_2.a element while $scanning is true, a list area, and a close
+ * bound to $onRefresh, an extra b0_2.a element while $scanning is true, a line giving the number
+ * of found devices when $showDeviceCount is set and $devices is not empty, a list area, and a close
  * button bound to $onDismiss. The list area shows a centred message when $devices is empty and
  * otherwise hands the list and both device callbacks to DeviceListContent. Each node is set up by
  * the same fixed call sequence on the composer, and the calls that end nodes must stay matched to
@@ -41,13 +42,25 @@
     public final e1_2 $onDeviceSelect;
     public final Function0 $onDismiss;
     public final Function0 $onRefresh;
+    public final boolean $showDeviceCount;
 
     /**
      * The argument order differs from the field order: callers must pass scanning, onDismiss,
      * onRefresh, the list, then the click and select callbacks. Both callbacks have type e1_2, so
-     * swapping them still compiles.
+     * swapping them still compiles. This form leaves the device count line off, so the dialog
+     * looks as it always has.
      */
     public BluetoothScanContent(boolean scanning, Function0 onDismiss, Function0 onRefresh, List list, e1_2 onDeviceClick, e1_2 onDeviceSelect) {
+        this(scanning, onDismiss, onRefresh, list, onDeviceClick, onDeviceSelect, false);
+    }
+
+    /**
+     * Takes the same six arguments in the same order as above, followed by showDeviceCount. When
+     * it is true and the list is not empty, a line under the header gives the number of devices
+     * found so far.
+     */
+    public BluetoothScanContent(boolean scanning, Function0 onDismiss, Function0 onRefresh, List list, e1_2 onDeviceClick, e1_2 onDeviceSelect,
+            boolean showDeviceCount) {
         // super(2) matches the two arguments invoke receives.
         super(2);
         this.$scanning = scanning;
@@ -56,6 +69,7 @@
         this.$devices = list;
         this.$onDeviceClick = onDeviceClick;
         this.$onDeviceSelect = onDeviceSelect;
+        this.$showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -190,6 +204,29 @@
                         1.0F), 2), 0.0F, 4, 1), ((a0.k_2) composerImpl.m(colorSchemeLocal)).a, 0L, 0, composerImpl, 6, 12);
             }
             composerImpl.t(false);
+            // The device list is read once here so that the count line and the list area below
+            // work from the same list.
+            List devices = this.$devices;
+            // Like the scanning-only element, the count line sits between its own Z and t(false),
+            // so the group shape stays the same whether or not the line is drawn. q0_2.b opens no
+            // node, so no x call is needed for it.
+            composerImpl.Z(1969153021);
+            boolean showDeviceCount = this.$showDeviceCount;
+            if (showDeviceCount && !devices.isEmpty()) {
+                // While scanning the count may still grow, so the text says the search goes on;
+                // afterwards it gives the number only. An empty list gets no count line because
+                // the list area already shows its own message then.
+                int deviceCount = devices.size();
+                String countText = scanning
+                        ? "Ditemukan " + deviceCount + " perangkat, masih mencari..."
+                        : "Ditemukan " + deviceCount + " perangkat";
+                u1.u_2 countFont = Fonts.body;
+                long countSize = e4.d_2.d0(10);
+                long countColor = Palette.textMuted;
+                q0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new a0_2(countColor, countSize, null, countFont, 0L, 0L, 16777180), composerImpl, 0, 0, 65534);
+            }
+            composerImpl.t(false);
             // The list area starts from a0.a_2.F() instead of the bare modifier, and its node
             // reuses topStart.
             o0.o_2 listAreaModifier = androidx.compose.foundation.layout.c_2.f(a0.a_2.F(), 1.0F);
@@ -215,7 +252,8 @@
                 a0.a_2.t(listAreaKeyHash, composerImpl, listAreaKeyHash, setCompositeKeyHash);
             }
             a0.a_2.u(0, listAreaContent, new i2_2(composerImpl), composerImpl, 2058660585);
-            List devices = this.$devices;
+            // devices was read before the count line, so the branches below and the count refer
+            // to the same list.
             // Each branch opens with its own Z value; the single t(false) after the if/else pairs
             // with whichever ran, so a new branch needs the same shape.
             if (devices.isEmpty()) {
